Code that wants to run something once the app is up has to observe startup states itself. If it starts watching after the content is already on screen, it may wait for a layout pass that never comes. Please add a suspending awaitStarted() to the startup tracker, callable at any time. Late observers of the states should also learn of completed startup without another layout pass. With OTA updates disabled, it should return at once.

The tracker's visible entry point here is launchStateIn, which turns the states into a StateFlow. The main activity calls it with its lifecycleScope, which suits something that watches from the very beginning. A one-off caller that only needs to know when startup is over would have to pick the final state out of the stream by itself. A single suspending call says this more directly.

Wrapping the existing wait is not enough, because the wait only looks at the view tree from inside onGlobalLayout. Take a content view whose first child already has three children, with no layout pending. Today the condition is met, but nobody evaluates it: the listener is registered and the coroutine sleeps until some later global layout, which on a static screen may be a long way off. So the same condition has to be evaluated once before registering. I move it into a helper that the listener shares, so the two checks cannot drift apart. I keep both casts to ViewGroup as they are, since tolerating other view types is a separate question.

Children alone are too weak for the early check. They can be attached before they have been through layout, and resuming then would report completion sooner than the listener does today. I therefore also require isLaidOut and the absence of isLayoutRequested on the content view. With the three children attached but a layout still requested, the early check is false, the listener is registered, and the coming pass resumes the wait as it does now. With a childCount of 0 on the content view or on its first child, the helper returns false and the wait continues in both versions. Only the settled case changes, from waiting for another pass to resuming immediately, and anything else that uses this wait gains the same benefit.

For awaitStarted itself I could collect stateFlow until the last state arrives. That would probably also start the work around the updates controller for every call, although this caller has no interest in the intermediate states. Using awaitLayoutFor directly avoids that. It touches views, so I switch to Dispatchers.Main, which lets callers use any dispatcher; this needs the withContext import. When updates are disabled the function returns without waiting, which should match how the flow treats that case and keeps the two from disagreeing about when startup is over. Cancelling the caller cancels the wait through the suspended continuation.

Tests should pin down four cases: settled content returns without a further layout pass; attached content with a pending layout returns only after that pass; an empty content view keeps waiting until children arrive and a layout runs; and disabled updates return at once. A further case should check that a late collector of the states also reaches STARTED on settled content. The signature of launchStateIn stays as it is, so the activity's call still compiles unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,18 +59,19 @@
         return@suspendCancellableCoroutine
       }
 
+      // The content may already be on screen. With no layout pending, the listener might never run.
+      if (decor.isLaidOut && !decor.isLayoutRequested && hasContentChildren(decor)) {
+        cont.resume(Unit)
+        return@suspendCancellableCoroutine
+      }
+
       val callback =
         object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
-            val root = decor as ViewGroup
-            if (root.childCount > 0) {
-              val contentHost = root.getChildAt(0) as ViewGroup
-              // Did the first child of the content view obtain children?
-              if (contentHost.childCount != 0) {
-                // Has child nodes. Consider the layout done.
-                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                cont.resume(Unit)
-              }
+            if (hasContentChildren(decor)) {
+              // Has child nodes. Consider the layout done.
+              decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+              cont.resume(Unit)
             }
           }
         }
@@ -156,6 +158,22 @@
   private suspend fun getUpdatesController() =
     (retryUntilReady(d_2) as? EnabledUpdatesController)?.N()
 
+  /** Did the first child of the content view obtain children? */
+  private fun hasContentChildren(content: View): Boolean {
+    val root = content as ViewGroup
+    return root.childCount > 0 && (root.getChildAt(0) as ViewGroup).childCount != 0
+  }
+
+  /**
+   * Suspends until startup is complete. Returns at once if it already is, or if OTA updates are
+   * disabled.
+   */
+  suspend fun awaitStarted() {
+    if (!UpdatesHeaders.isEnabled) return
+    // The view tree may only be touched on the main thread.
+    withContext(Dispatchers.Main) { awaitLayoutFor(activity) }
+  }
+
   fun launchStateIn(scope: CoroutineScope): StateFlow<StartupState> =
     stateFlow
       .distinctUntilChanged()
